Every field, getter and setter in the request payload class spells out java.lang in front of String and Integer, although both names are available without it. The repeated prefix buries the only parts that matter, the type and the name, in a class that is nothing but declarations. Make these declarations read plainly, with the same types, method signatures, field visibility, JSON keys and behaviour as now.

The payload class is eight fields with a getter and a setter each, and all twenty-four of those declarations write the type as java.lang.String or java.lang.Integer. The compiler imports java.lang implicitly, so the prefix adds no information. What a reader has to check here is which fields are text and which are numbers, and that is exactly what the prefix obscures: tranDate and tranTime are the only two Integer fields, and they look almost the same as the six String ones around them.

I want to use the simple names in all the declarations at once. Doing only the fields, or only the accessors, would leave the class with two spellings of the same type, which is worse than one long spelling. I also considered going further, for instance pulling the accessors into something generic, but each property has its own JSONField annotation and its own named getter and setter, and both callers and the JSON serialisation probably depend on those. Removing the qualifier is the simplification that costs nobody anything.

The one way this could go wrong is name resolution. A simple name means java.lang.String only as long as no other type called String or Integer is in scope, through the package, an import or an inherited member type. A clash of that kind is very unlikely, but it still has to be checked, and compiling the module along with code that passes ordinary strings and integers to the setters settles it. Given that, the types are identical, so the method signatures are too, and code already compiled against them keeps linking.

Two values show that nothing moves. With setTranTime(93015), the present code boxes the int to an Integer, stores it in tranTime under the key tran_time, and getTranTime returns 93015; with the simple name it is the same boxing, the same key and the same result. The comment about a time of 093015 losing its leading zero therefore stays true. With setQrySerialno("A1"), the string is stored under qry_serialno and comes back as "A1" both before and after. A property that is never set is null in both cases, because the fields stay object types; I must not let Integer slip to int, since an unset date would then become 0.

I leave the rest of the declarations alone. The annotation strings are the wire format and stay character for character. qryfSeqno and qrySerialno are protected while the other fields are private; that looks accidental, but a subclass could rely on it, so tightening it is a separate question. No new behaviour needs a test. If one is wanted, it should pin down the eight JSON keys and check that tranDate and tranTime still accept and return null.

@@ -45,96 +45,96 @@
 
 	public static class MybankEnterpriseMngcardQrymngcardvcardopeninstRequestBizV1 implements BizContent {
 	    @JSONField(name ="trans_code")
-	    private java.lang.String transCode;
+	    private String transCode;
 
 	    @JSONField(name ="cis")
-	    private java.lang.String cis;
+	    private String cis;
 
 	    @JSONField(name ="bank_code")
-	    private java.lang.String bankCode;
+	    private String bankCode;
 
 	    @JSONField(name ="login_id")
-	    private java.lang.String loginId;
+	    private String loginId;
 
 	    @JSONField(name ="tran_date")
-	    private java.lang.Integer tranDate;
+	    private Integer tranDate;
 
 	    /**
 	     * Held as an Integer, so leading zeros are lost: a time of 093015 is stored as 93015.
 	     */
 	    @JSONField(name ="tran_time")
-	    private java.lang.Integer tranTime;
+	    private Integer tranTime;
 
 		@JSONField(name ="qryf_seqno")
-		protected java.lang.String qryfSeqno;
+		protected String qryfSeqno;
 		/**
 		 * The key is qry_serialno with no underscore before no. The receipt query request uses
 		 * qry_serial_no instead, and only the annotation string decides which key is used.
 		 */
 		@JSONField(name ="qry_serialno")
-		protected java.lang.String qrySerialno;
+		protected String qrySerialno;
 
-		public java.lang.String getTransCode() {
+		public String getTransCode() {
 			return transCode;
 		}
 
-		public void setTransCode(java.lang.String transCode) {
+		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
 
-		public java.lang.String getCis() {
+		public String getCis() {
 			return cis;
 		}
 
-		public void setCis(java.lang.String cis) {
+		public void setCis(String cis) {
 			this.cis = cis;
 		}
 
-		public java.lang.String getBankCode() {
+		public String getBankCode() {
 			return bankCode;
 		}
 
-		public void setBankCode(java.lang.String bankCode) {
+		public void setBankCode(String bankCode) {
 			this.bankCode = bankCode;
 		}
 
-		public java.lang.String getLoginId() {
+		public String getLoginId() {
 			return loginId;
 		}
 
-		public void setLoginId(java.lang.String loginId) {
+		public void setLoginId(String loginId) {
 			this.loginId = loginId;
 		}
 
-		public java.lang.Integer getTranDate() {
+		public Integer getTranDate() {
 			return tranDate;
 		}
 
-		public void setTranDate(java.lang.Integer tranDate) {
+		public void setTranDate(Integer tranDate) {
 			this.tranDate = tranDate;
 		}
 
-		public java.lang.Integer getTranTime() {
+		public Integer getTranTime() {
 			return tranTime;
 		}
 
-		public void setTranTime(java.lang.Integer tranTime) {
+		public void setTranTime(Integer tranTime) {
 			this.tranTime = tranTime;
 		}
 
-		public java.lang.String getQryfSeqno() {
+		public String getQryfSeqno() {
 			return qryfSeqno;
 		}
 
-		public void setQryfSeqno(java.lang.String qryfSeqno) {
+		public void setQryfSeqno(String qryfSeqno) {
 			this.qryfSeqno = qryfSeqno;
 		}
 
-		public java.lang.String getQrySerialno() {
+		public String getQrySerialno() {
 			return qrySerialno;
 		}
 
-		public void setQrySerialno(java.lang.String qrySerialno) {
+		public void setQrySerialno(String qrySerialno) {
 			this.qrySerialno = qrySerialno;
 		}
 	}
